Loc2String can return the country, province, city, district and street of a looked-up location, but not the house number or the postal code. A screen that fills in an address form has to cut them out of the formatted address or walk the address components itself.

Please add getStreetNumber() and getPostalCode(). The street number must always belong to the street that getStreet() returns, never to a neighbouring place in the list. Both return an empty string when the response has no such component. Everything the existing getters return today must stay the same.

The address components in a place response are tagged by type, and Loc2String turns some of those tags into display strings. Two common ones have no getter: street_number and postal_code. The values may well be in the parsed response, but the only string that could already contain them is the one from getFormattedAddress, where they are mixed with everything else in an order that depends on the country. Splitting that string is unreliable, so the components are the right source.

The two values need different lookup rules, and the file already has a model for each. District goes through all results with results.forEach and compares tags by equality. Street works differently: it first settles on one result by comparing component counts, and then reads only that result's components. The new getters should each follow the model that fits what the value means.

A postal code describes an area, like a city or a district. Nearby results usually share it, and it is quite possible that only a broader result in the list has it. I therefore let getPostalCode scan every result in order and return the long_name of the first component tagged exactly postal_code. A component tagged only postal_code_prefix does not count, because a partial code in an address form is worse than an empty field.

A street number means nothing without its street. If getStreetNumber scanned all results, it could return the number of one place while getStreet returns the street of another. Suppose three results have 3, 6 and 5 components. The present selection sets count to 3 at the first result, takes the second because 6 is greater than 3, and then takes the third because 5 is also greater than 3. If the third result has the route "Oak Ave" and no number, while the first has the number "12", a scan of all results would pair "12" with "Oak Ave". Reading from the chosen result gives "", which is correct.

That makes the selection itself something three getters depend on. Today the same loop stands in both getFormattedAddress and getStreet, and a third copy would make it easy for street and number to drift apart later. I move the loop into a private function, addressResult, and let getFormattedAddress, getStreet and getStreetNumber all call it. The promise that the number belongs to the street then rests on shared code and not on copies that happen to agree.

The example with 3, 6 and 5 components also shows that the selection does not really find the result with the most components, because count is not raised when a later result is taken. I am leaving that as it is. Raising count would change the formatted address and the street for some responses, and this task asks for those to stay the same. I do describe the behaviour in the comment on addressResult, and I choose a name that does not claim the result is the most detailed one.

For a simple case, take a first result with the components street_number "12", route "Main St", locality and country, and a second result with just postal_code "90210" and country. The selection keeps the first result, since 2 is not greater than 4. At present getStreet gives "Main St", and nothing returns "12" or "90210" on its own. With the new getters, getStreet still gives "Main St", getStreetNumber gives "12" from the same result, and getPostalCode gives "90210" from the second one.

The empty cases fall out of the same structure. With an empty results list addressResult returns null, so the street number is "", just as the formatted address is "" now. A chosen result whose address_components is null is skipped by the safe call and also gives "". getStreetNumber does not depend on getStreet finding anything, so a result with a number but no street still reports the number. I keep the two values separate and do not join them, because whether the number goes before or after the street depends on the country.

TelnonorService returns this class inside ApiResult, and LocationRepository returns it directly. Neither needs to change: the constructor and its properties stay as they are, and the new members are functions without backing fields, so Gson has nothing new to read or write. The header comment does need an update, because it lists which getters scan every result and which work from a single one.

Tests should pin down the 3, 6 and 5 case, with a number in the first result only, and expect "" from getStreetNumber. The same data should confirm that getStreet and getFormattedAddress still read the third result. Further cases are a postal code found only in a later result, a component tagged only postal_code_prefix, and an empty list for both new getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of place results, read from the JSON key placeList, and derives display strings
- * from them. Each getter returns an empty string when nothing matches. Country, province, city and
- * district scan every result's address components in order and return the long name of the first
- * component carrying one exact type tag. Formatted address and street both work from a single
- * result chosen by comparing component counts.
+ * from them. Each getter returns an empty string when nothing matches. Country, province, city,
+ * postal code and district scan every result's address components in order and return the long name
+ * of the first component carrying one exact type tag. Formatted address, street and street number
+ * all work from a single result chosen by comparing component counts.
  */
 package io.telnonor.lite.location
 
@@ -41,6 +41,15 @@
      * Yields "" when results is empty or the chosen result has no formatted address.
      */
     fun getFormattedAddress(): String {
+        return addressResult()?.formatted_address ?: ""
+    }
+
+    /**
+     * The result that formatted address, street and street number are read from. count keeps the
+     * first non-zero size, so the last later result with more components than that wins over the
+     * one that set it.
+     */
+    private fun addressResult(): Loc2StringList? {
         var res: Loc2StringList? = null
         var count = 0
         results.forEach { result ->
@@ -51,7 +60,7 @@
                 res = result
             }
         }
-        return res?.formatted_address ?: ""
+        return res
     }
 
     /**
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Only a component tagged exactly postal_code counts; a partial code tagged just
+     * postal_code_prefix is ignored.
+     */
+    fun getPostalCode(): String {
+        results.forEach { results ->
+            results.address_components?.forEach { info ->
+                info.types.forEach {
+                    if (it == "postal_code") {
+                        return info.long_name
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * Tags are compared by equality, so a component counts only if one tag is exactly sublocality.
      */
     fun getDistrict(): String {
@@ -116,18 +142,8 @@
     }
 
     fun getStreet(): String {
-        var res: Loc2StringList? = null
-        var count = 0
-        results.forEach { result ->
-            if (count == 0) {
-                count = result.address_components?.size ?: 0
-                res = result
-            } else if (count < (result.address_components?.size ?: 0)) {
-                res = result
-            }
-        }
         var detail = ""
-        res?.let { results ->
+        addressResult()?.let { results ->
             results.address_components?.forEach { info ->
                 info.types.forEach {
                     // Every matching tag overwrites detail, so the last matching component wins;
@@ -153,6 +169,23 @@
         return detail
     }
 
+    /**
+     * Reads the same result as getStreet, so the number always belongs to that street. Yields ""
+     * when that result has no street number, even if another result has one.
+     */
+    fun getStreetNumber(): String {
+        addressResult()?.let { result ->
+            result.address_components?.forEach { info ->
+                info.types.forEach {
+                    if (it == "street_number") {
+                        return info.long_name
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
     fun getPlusCode(): String {
         var addressComponents: ArrayList<Loc2StringRes> = arrayListOf()
         results.forEach {
